When the picture of a picture entry cannot be loaded, the screen is stuck with the error image. This happens when the device is offline, the request fails or times out, or the image cannot be decoded. Tapping the picture then opens the full-size viewer with the same failing address. The only way to try again is to leave the screen and open it again.

After a failed or skipped load, tapping the picture should start the download again, with the usual progress dialog. Once a picture has loaded, a tap should open the viewer as before.

Today, for a type "1" entry with a non-empty `imageUrl`, `onCreate` does three things. It sets a click listener on `contentImage` that opens `PicViewActivity` whenever `imageUrl` is non-empty. It shows `loginProgressDialog`. Then it either dismisses the dialog with the network toast when `LocationUtil.checkNetWork` fails, or starts an anonymous `Runnable` on a new thread. The worker reports back through the handler: code 16 means success, 17 means an exception or a non-200 reply, and 21 means `createBitmap` gave null. Both failure codes put `R.drawable.imgerr` into `contentImage` and toast "获取图片失败".

The weakness is that this whole download is a one-shot piece of code buried in `onCreate`. There is nothing to call again. The click listener does not know whether the load worked, so after a failure a tap sends the user to the viewer with the same address that just failed. Offline is worse: no thread ever starts, and the picture can never appear unless the activity is recreated.

Take an example. `imageUrl` points at a server that does not answer within the 5000 ms read timeout. Today the worker throws, code 17 arrives, and the user sees imgerr and the toast. A tap then opens `PicViewActivity` with that URL. With the new behaviour, the same tap shows the progress dialog again and reruns the download. If the server answers this time, code 16 replaces imgerr with the scaled picture. From then on, taps open the viewer as they do today.

To make the download repeatable, I keep the anonymous `Runnable` but store it in a field, `imageLoader`, instead of handing it straight to `new Thread(...)`. The dialog, the network check and the thread start move into a small private method, `startImageLoad()`. The type "1" branch assigns the runnable and calls that method once, and the retry path calls the same method. The runnable body does not change, so the indentation inside it stays as it is. Its `StreamToolByte` helper also stays where it is. I prefer this to moving the whole download body into a method. That would shift about a hundred lines just to gain a second call site. The runnable already reads only fields (`imageUrl`, `handler`, `tempBitmap`), so it needs no captured locals and can be started any number of times.

The click listener needs to know the outcome of the last attempt. I add a boolean `imageLoadFailed`, which is read and written only on the main thread. `startImageLoad` clears it at the start. The offline branch sets it after dismissing the dialog. In the handler, case 16 clears it, and cases 17 and 21 set it. The listener checks the flag first: if it is set, it calls `startImageLoad()` and returns. Otherwise it keeps its existing `imageUrl` check and opens the viewer. A second download cannot be started while one is running. `ProgressDialog.show` with these arguments makes the dialog non-cancelable, so the picture cannot be tapped until the handler dismisses it. That also means the single `loginProgressDialog` field is never overwritten while a previous dialog is still showing.

One existing flaw has to be fixed for the flag to be trustworthy. When `createBitmap` returns null, the worker sends code 21 and then falls through and sends code 16 as well. The handler processes them in order. Code 21 shows imgerr and the toast, and then code 16 calls `setImageBitmap(null)`, which blanks the view. Under the new logic, that second message would also clear `imageLoadFailed`, so the failure would be treated as a success and the tap would open the viewer. The worker should send exactly one message: 21 when `tempBitmap` is null, 16 otherwise. For that case the user keeps seeing imgerr, and a tap retries.

Some behaviour stays deliberately the same. The offline branch still leaves `contentImage` showing whatever it showed before, which is the layout's default on the first attempt. It still shows the same network toast. The failure cases still show imgerr and "获取图片失败". I keep those texts unchanged and do not add a hint about tapping. Entries with an empty `imageUrl` still get `picture_losser` and no listener, because there is nothing to retry. Types "0", "2" and "3" never reach this code. The comment on case 16 claims the dialog is created only in the type "1" branch. It now has to say that the dialog is created in `startImageLoad`, which runs only for that branch and for retries. The comments about the dialog being shown before the network check move along with the code they describe.

The comment on `tempBitmap` still holds: the worker writes it before posting 16, and a retry simply overwrites it. If a retry fails after an earlier attempt had succeeded, the case cannot arise: once a load has succeeded the flag is clear and taps go to the viewer, so there is no retry after a success.

Nothing outside this class relies on the new field or method. `TravelMapView` still starts the activity with the same extra, and the Robolectric test still builds it with `setup()`.

A test should pin down three things. First, after a failure message, clicking `contentImage` does not start `PicViewActivity` and shows a new progress dialog. Second, after a success message, clicking it starts `PicViewActivity` with the `imageUrl` extra. Third, with the network check failing, the first click retries instead of navigating. A unit-level check of the worker should also confirm that a null scaled bitmap produces only code 21.

@@ -47,6 +47,15 @@
 	 */
 	private Bitmap  	tempBitmap;   //用于获取线程传回来的图片
 	/**
+	 * Downloads and scales the entry picture; kept so that a failed load can be started again.
+	 */
+	private Runnable	imageLoader;
+	/**
+	 * True after the last picture load failed or could not start; a tap on the picture then
+	 * retries the load instead of opening the viewer.
+	 */
+	private boolean		imageLoadFailed;
+	/**
 	 * Set only when the entry extra is present; otherwise the comment buttons send null.
 	 */
 	private String 		trackPointId; //此条攻略（经验）ID
@@ -76,20 +85,23 @@
 			switch (msg.what) {
 
 			case 16:
-				// The dialog is created only in the type "1" download branch, which is also the
-				// only place these codes are sent.
+				// The dialog is created only in startImageLoad, which runs for the type "1"
+				// download branch and its retries, the only places these codes are sent.
 				loginProgressDialog.dismiss(); // 图片加载成功后关闭进度条
+				imageLoadFailed = false;
 				contentImage.setImageBitmap(tempBitmap); // 加载图片
 				break;
 
 			case 17:
 				loginProgressDialog.dismiss(); // 图片加载失败关闭进度条
+				imageLoadFailed = true;
 				contentImage.setImageResource(R.drawable.imgerr);
 				Toast.makeText(StrategyDetail.this,"获取图片失败", Toast.LENGTH_LONG).show();
 				break;
 
 			case 21:
 				loginProgressDialog.dismiss(); // 图片加载失败关闭进度条
+				imageLoadFailed = true;
 				contentImage.setImageResource(R.drawable.imgerr);
 				Toast.makeText(StrategyDetail.this,"获取图片失败", Toast.LENGTH_LONG).show();
 				break;
@@ -195,6 +207,12 @@
 				} else {
 					contentImage.setOnClickListener(new View.OnClickListener() { //响应点击事件
 					public void onClick(View arg0) {
+							// After a failed or skipped load, a tap starts the download again
+							// instead of opening PicViewActivity.
+							if (imageLoadFailed) {
+								startImageLoad();
+								return;
+							}
 							// imageUrl is a field, so it is checked again at click time before
 							// PicViewActivity is opened.
 							if (imageUrl != null && !"".equals(imageUrl)) {
@@ -205,16 +223,8 @@
 						}
 					});
 
-					// The dialog is shown before the network check, so both the offline branch and
-					// every worker outcome must dismiss it.
-					loginProgressDialog = ProgressDialog.show(this,"",getResources().getText(R.string.wait_to),true); // 启动进度条的旋转功能
-					// When offline no thread starts, so contentImage keeps whatever the layout
-					// set.
-					if (!LocationUtil.checkNetWork(StrategyDetail.this)) { // 检查网络连接
-						loginProgressDialog.dismiss();
-						Toast.makeText(StrategyDetail.this, "网络连接异常,请确认已开启网络", Toast.LENGTH_LONG).show();
-					} else {
-					new Thread(new Runnable() {
+					// The loader is kept so that startImageLoad can run it again for a retry.
+					imageLoader = new Runnable() {
 
 						@Override
 						public void run() {
@@ -260,14 +270,14 @@
 
 									// 得到新的图片
 									tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitWidth, bitHeight,matrix, false);
+									// Exactly one code is sent, so a null result is never taken
+									// for a successful load.
+									Message msg = new Message();
 									if (tempBitmap == null) {
-										Message msg = new Message();
 										msg.what = 21;
-										handler.sendMessage(msg);
+									} else {
+										msg.what = 16;
 									}
-
-									Message msg = new Message();
-									msg.what = 16;
 									handler.sendMessage(msg);
 								} else {
 									throw new RuntimeException("请求url失 败");
@@ -307,8 +317,8 @@
 							return outSteam.toByteArray();
 						}
 
-					}).start();
-					}
+					};
+					startImageLoad();
 
 				}
 			}
@@ -380,4 +390,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress dialog and starts the picture download on a worker thread. When offline
+	 * the dialog is closed at once, no thread starts and the load counts as failed, so that a tap
+	 * on the picture can try again.
+	 */
+	private void startImageLoad() {
+		imageLoadFailed = false;
+		// The dialog is shown before the network check, so both the offline branch and every
+		// worker outcome must dismiss it.
+		loginProgressDialog = ProgressDialog.show(this,"",getResources().getText(R.string.wait_to),true); // 启动进度条的旋转功能
+		// When offline no thread starts, so contentImage keeps whatever it shows.
+		if (!LocationUtil.checkNetWork(StrategyDetail.this)) { // 检查网络连接
+			loginProgressDialog.dismiss();
+			imageLoadFailed = true;
+			Toast.makeText(StrategyDetail.this, "网络连接异常,请确认已开启网络", Toast.LENGTH_LONG).show();
+		} else {
+			new Thread(imageLoader).start();
+		}
+	}
 }
